The companion-app screen decides once, when it is created, which apps show the "installed" marker. A user who taps a card, installs the app from its store page and comes back still sees it as not installed, and an app removed in the meantime still shows the marker. The markers should reflect the device's current state every time the screen returns to the foreground.

Today `setupApps` does two jobs in one pass. It sets the six `...InstalledBox` views to VISIBLE or GONE from `isAppInstalled`, and it attaches a click listener to each card that calls `appLaunchListener`. It runs only from `onCreate`. The comment above the visibility calls admits the consequence: an app installed or removed while the screen stays open keeps its old marker until the activity is recreated. That gap is hit on the screen's main path. Tapping a card for a missing app opens its store page. Installing from there and pressing back resumes this same activity instance without recreating it, so the marker stays GONE for an app that is now present.

The two jobs have different lifetimes. Click listeners belong to the views and only need attaching once, so they stay in `setupApps`, which `onCreate` still calls after `installUI`. The install check moves into its own method that `onResume` calls. `onResume` always follows `onCreate`, so the first display still gets correct markers, and every later return re-reads them. I considered calling the whole of `setupApps` from `onResume`, but that would rebuild all six listeners on each resume for no gain. Calling the check from both `onCreate` and `onResume` would only query the package manager twice on the first start. `onStart` would also work, but `onResume` already exists and already does resume-time housekeeping for the drawer, so the call sits next to that.

Take the calendar package as an example. If it is absent when the screen opens, `isAppInstalled("com.jaldalia.forexcalendar")` hits `NameNotFoundException`, returns false, and `llCalendarInstalledBox` is GONE. The user taps the card and installs the app from the store. Under the present code, coming back leaves the box GONE. Under the new code, `onResume` runs the check again, `getPackageInfo` succeeds, and the box becomes VISIBLE. The reverse case works too: uninstalling the converter through system settings and switching back hides `llConverterInstalledBox`.

On edge cases: `onResume` also runs when returning from Settings, the guide or other drawer targets, so six package lookups happen on each of those returns. That cost is small. It does mean `e.printStackTrace()` in `isAppInstalled` logs once per resume for each missing package, which is noise but harmless. The box fields are assigned in `installUI` before `onResume` can run, so no null checks are needed there. Two comments have to be corrected. The file header says `setupApps` reads install state. The old "read once per onCreate" comment goes away with the code it described. The comment saying each card uses the package its marker was checked with stays true, because both places still use identical literals.

A test should resume the activity after changing the shadow package manager's installed set. It should assert that the matching marker's visibility flips, and that the card listeners still launch the same package as before.

@@ -2,8 +2,9 @@
  * Lists companion apps, marks the ones found on the device as installed, and on tap starts an app
  * or opens its store page. onCreate picks theme and layout from the shared darkMode flag in
  * InAppProperties and logs an analytics event. It then calls installUI, which binds the views and
- * builds the side drawer, and after that setupApps, which needs those bound views to read install
- * state and attach click handlers. The drawer is an expandable list of six headers with empty
+ * builds the side drawer, and after that setupApps, which needs those bound views to attach click
+ * handlers. Install state is read again on every onResume, so the markers follow apps installed or
+ * removed while the screen was in the background. The drawer is an expandable list of six headers with empty
  * child lists, so each header works as a plain menu entry chosen by its group position.
  */
 package com.jaldalia.forexsignals.activity;
@@ -125,6 +126,9 @@
         // gives null.
         if (mDrawerLayout != null)
             mDrawerLayout.closeDrawer(GravityCompat.START);
+        // Re-read install state on every return, for example from the store page a card opened,
+        // so the markers match apps installed or removed while this screen was in the background.
+        refreshInstalledMarkers();
     }
 
     /**
@@ -177,18 +181,23 @@
     }
 
     /**
-     * setting up app boxes
-     */
-    private void setupApps(){
-        // Install state is read once per onCreate, so an app installed or removed while this
-        // screen stays open shows its old marker until the activity is recreated.
+     * Shows each installed marker only while its app's package is found on the device
+     */
+    private void refreshInstalledMarkers(){
+        // Called from onResume, which always follows onCreate, so the markers are set on first
+        // display and read again whenever the screen comes back to the foreground.
         llCabinetInstalledBox.setVisibility(isAppInstalled("com.ittrendex.jaldalia") ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llAnalyticsInstalledBox.setVisibility(isAppInstalled("com.clawshorns.liteforexanalytics") ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llStrategiesInstalledBox.setVisibility(isAppInstalled("com.jaldalia.forexstrategies") ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llCalendarInstalledBox.setVisibility(isAppInstalled("com.jaldalia.forexcalendar") ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llConverterInstalledBox.setVisibility(isAppInstalled("com.jaldalia.forexcurrencies") ? LinearLayout.VISIBLE : LinearLayout.GONE);
         llDigestInstalledBox.setVisibility(isAppInstalled("com.jaldalia.forexdigest") ? LinearLayout.VISIBLE : LinearLayout.GONE);
-
+    }
+
+    /**
+     * setting up app boxes
+     */
+    private void setupApps(){
         // Each card passes the same package name its marker was checked with, so the marker and
         // the launch target stay in step.
         llCabinetBox.setOnClickListener(new View.OnClickListener() {
